Replacing the controller of a command-bound table splits its commands in two. The table goes on reading and filling the bindings of the old controller, while the new controller works from its own, so commands added through the table never reach it. After a new controller or selection is set, the commands, double-click command and support given through the table should still apply, and a new controller and the table should share one set of bindings. Settings made through the table win over the newcomer's own. It is acceptable that changing to a controller with different bindings clears the row selection.

The table has no command storage of its own. setDoubleClickCommand, addCommand and setCommandSupport all pass straight through getCommandBindings, and that method reads the bindings from the installed selection, not from the controller. The class comment says each constructor pairs a controller with a selection built on that controller's bindings, so a freshly built table has one set of commands.

That pairing holds only until someone calls setController. Today the method checks the type and hands the controller to the superclass, and nothing touches the selection. Take a table built on controller A, with a command called open added through addCommand and also set as the double-click command. After setController(B), where B has its own empty bindings, getCommandBindings still returns A's object. B's bindings hold neither open nor a double-click command, and a later addCommand again lands in A's. The table reports commands that its active controller knows nothing about.

The smallest remedy is to have getCommandBindings ask the controller instead. That only moves the split, because setCommandEnabledStates belongs to the selection and would still work on the old bindings. It would also make everything added before the replacement vanish from the table's answers. Building a new selection on B's bindings repairs the pairing but has the same second flaw: open would be gone altogether, which is arguably worse than today. So the selection has to move over and the commands have to move with it.

To move them I need to know what was given to the table. The calls I have on the bindings return the commands but not the policy each was added with, nor the double-click command. I therefore let the table remember what passes through its own three methods: each command with its policy, the double-click command, and the support. Each is recorded after the bindings have accepted it, so a call that throws leaves no record. Commands that someone puts directly on a bindings object are not recorded and do not move; they belong to that object, and I say so in a comment.

With that in place, setController installs the controller and then compares its bindings with those of the current selection. If they differ, it passes a new selection on the controller's bindings to the table's own setSelection. In the example, B's bindings now receive open with its original policy and open as the double-click command, and getCommandBindings returns B's object. If B arrives with a command of its own, say print, print stays, and open is added alongside it.

setSelection does the carrying, so a caller who installs a selection directly gets the same treatment. That matters for someone who sets a custom selection built on B's bindings first and controller B second. The first call brings the commands over, and the second finds the bindings already equal and leaves the custom selection alone. In the reverse order setController installs a plain selection and the caller's one then replaces it on the same bindings, with nothing to carry. A selection set alone on foreign bindings still leaves the controller where it was; I have no way here to build a controller around given bindings, so that case needs the matching controller as well.

Construction needs care. The superclass constructor probably calls setController before any bound selection exists, and at that moment this class's field initialisers have not run either. The comparison therefore first asks whether the installed selection is of the bound type, which is false for null, and answers no if it is not. Nothing then reads the list of remembered commands. When the constructor later installs its own selection the answer is again no, so construction carries nothing and refreshes nothing.

Going from A to B and back to A must not give A a second copy of open. Before adding, I look at the commands the target bindings already hold and skip those present. The double-click command and the support are simply set again, since they are single values. Both have a flag beside them, because null can be a deliberate choice: a table whose double-click command was set to null should carry that null, whereas a table that never set one should leave the newcomer's own in place.

Precedence follows from that. If B has its own double-click command and the table was also given one, the table's wins, and the same goes for support. That is a visible difference from today, where B keeps its own. I think it is right, because the call on the table states what this table should do, whichever controller serves it.

A new selection object starts without the rows selected in the old one, so a command enabled for a selected row could stay enabled with nothing selected. After moving to other bindings I call setCommandEnabledStates, so the policies are consulted against the selection now installed. When the bindings are the same the refresh is skipped and setSelection only installs what it was given, as it does now.

Tests should pin down the A to B example, checking that getCommandBindings is the very object B returns and that getCommands contains open. Others should cover B with its own command, the round trip with open present only once, an explicit null double-click command, both orders of custom selection and matching controller, and a controller of a foreign type, which must still be ignored and leave the selection untouched. How the bindings treat a command added twice still has to be checked; the table replays such calls as they were made.

@@ -3,9 +3,15 @@
  * selection. Each constructor pairs a CommandBindings.TableController with a
  * CommandBindings.TableSelection built on that controller's bindings, and the command methods
  * delegate to those bindings. setController and setSelection ignore arguments of any other type,
- * and the cast in getCBTSelection relies on that.
+ * and the cast in getCBTSelection relies on that. The table remembers what is given to it through
+ * its own command methods and carries it over when a new controller or selection brings other
+ * bindings.
  */
 package com.tridium.smartTableHx;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -40,16 +46,21 @@
   public void setDoubleClickCommand(Command command)
   {
     getCommandBindings().setDoubleClickCommand(command);
+    doubleClickCommand = command;
+    doubleClickCommandSet = true;
   }
 
   public void addCommand(Command command, BCommandEnablePolicy policy)
   {
     getCommandBindings().addCommand(command, policy);
+    boundCommands.add(new BoundCommand(command, policy));
   }
 
   public void setCommandSupport(CommandBindings.Support value)
   {
     getCommandBindings().setSupport(value);
+    commandSupport = value;
+    commandSupportSet = true;
   }
 
   public CommandBindings.Support getCommandSupport()
@@ -69,7 +80,8 @@
 
   public CommandBindings getCommandBindings()
   {
-    // Bindings are read from the installed selection, not from the controller.
+    // Bindings are read from the installed selection, not from the controller. setController
+    // moves the selection to the bindings of the controller it installs.
     return getCBTSelection().getCommandBindings();
   }
 
@@ -84,7 +96,15 @@
     // place.
     if (controller instanceof CommandBindings.TableController)
     {
-      super.setController((CommandBindings.TableController) controller);
+      CommandBindings.TableController cbtController = (CommandBindings.TableController) controller;
+      super.setController(cbtController);
+
+      // A selection that already uses the controller's bindings is kept, custom or not.
+      CommandBindings bindings = cbtController.getCommandBindings();
+      if (isBoundElsewhere(bindings))
+      {
+        setSelection(new CommandBindings.TableSelection(bindings));
+      }
     }
   }
 
@@ -92,9 +112,68 @@
   {
     if (selection instanceof CommandBindings.TableSelection)
     {
-      super.setSelection((CommandBindings.TableSelection) selection);
+      CommandBindings.TableSelection cbtSelection = (CommandBindings.TableSelection) selection;
+      CommandBindings bindings = cbtSelection.getCommandBindings();
+      boolean rebound = isBoundElsewhere(bindings);
+      if (rebound)
+      {
+        carryCommands(bindings);
+      }
+      super.setSelection(cbtSelection);
+      if (rebound)
+      {
+        setCommandEnabledStates();
+      }
     }
   }
+
+  private boolean isBoundElsewhere(CommandBindings bindings)
+  {
+    // During construction there is no bound selection yet, and so nothing to move.
+    return getSelection() instanceof CommandBindings.TableSelection
+      && getCommandBindings() != bindings;
+  }
+
+  // Applies what was given through this table. Commands put directly on the old bindings stay
+  // there, and commands the new bindings already hold are not added again.
+  private void carryCommands(CommandBindings bindings)
+  {
+    if (commandSupportSet)
+    {
+      bindings.setSupport(commandSupport);
+    }
+    List<Command> present = Arrays.asList(bindings.getCommands());
+    for (BoundCommand bound : boundCommands)
+    {
+      if (!present.contains(bound.command))
+      {
+        bindings.addCommand(bound.command, bound.policy);
+      }
+    }
+    if (doubleClickCommandSet)
+    {
+      bindings.setDoubleClickCommand(doubleClickCommand);
+    }
+  }
+
+  private static class BoundCommand
+  {
+    BoundCommand(Command command, BCommandEnablePolicy policy)
+    {
+      this.command = command;
+      this.policy = policy;
+    }
+
+    final Command command;
+    final BCommandEnablePolicy policy;
+  }
+
+  // The flags tell a value explicitly set to null from one never set.
+  private final List<BoundCommand> boundCommands = new ArrayList<BoundCommand>();
+  private Command doubleClickCommand;
+  private boolean doubleClickCommandSet;
+  private CommandBindings.Support commandSupport;
+  private boolean commandSupportSet;
 
 //Class
    public Type getType(){return TYPE;}
